The home screen loads the History and Favorites lists in two places: once inline in onCreate and once in the RefreshData helper used on resume. Both copies must stay in step by hand. The screen should have one way of loading these lists, with no change in behaviour.

Today RefreshData checks that mTabHost is non-null and that the "savedatabase" shared boolean is true, then calls icdListHistory.LoadHistory() and icdListFavorites.LoadFavorites(). onCreate, inside its own mTabHost != null block, repeats the same savedatabase check and the same two calls in the same order. Anyone who changes how the lists are loaded, for example by adding a third list or changing the gating flag, has to remember both copies. A missed copy would make first creation and resume behave differently without any sign of it.

The fix is to have onCreate call RefreshData() where the inline block sits now. RefreshData's extra mTabHost null check is already satisfied at that point because the call is inside the non-null branch, so the condition that guards the loads is the same as before. I prefer this to going the other way, inlining the loads into onResume, because RefreshData already exists as the named refresh path. The reverse would just move the duplication. I also keep the existing comment above the call about the MyTask branch, since the list loading is still gated on savedatabase. RefreshData's own comment gains a line saying it is the single place both lifecycle paths use.

Edge cases are few. If savedatabase is false on first launch, neither version loads anything and the MyTask branch runs further down, as now. If the layout has no tab host, the call is never reached because it sits inside the mTabHost block, as before. If the fragments are missing from the layout, the behaviour matches the old code, because the same calls happen in the same order. The onResume comment, which says the lists are loaded in both places, stays true.

For an example, take savedatabase true with a tab host present. The old code runs LoadHistory then LoadFavorites inline during onCreate. The new code runs LoadHistory then LoadFavorites through RefreshData. A test that starts the home activity with savedatabase true should still see both lists populated after creation.

@@ -54,7 +54,8 @@
 	}
 
 	private void RefreshData() {
-		// mTabHost is null on a layout without a tab host. The lists are only read once the
+		// Single place that loads both lists; onCreate and onResume both go through here. mTabHost
+		// is null on a layout without a tab host, and the lists are only read once the
 		// savedatabase flag is true.
 		if (mTabHost != null
 				&& Util.getSharedBoolean(this, "savedatabase", false)) {
@@ -97,10 +98,7 @@
 					.findFragmentById(R.id.fragment_ICDListFragment_Favorites);
 			// Until savedatabase is true, the lists stay unloaded and the MyTask branch below runs
 			// instead.
-			if (Util.getSharedBoolean(this, "savedatabase", false)) {
-				icdListHistory.LoadHistory();
-				icdListFavorites.LoadFavorites();
-			}
+			RefreshData();
 		}
 
 		int DefScreen = Util.getSharedInt(this, "DefaultScreen", 0);
